The orders-tab tests check what the to-pay selection looks like on screen, but never what it actually holds. After a tap, the summary line may read right while the selection handed to the pay screens is wrong, and that would go unnoticed. Selecting several orders, deselecting one, and a filter that matches nothing are not covered at all. Nothing checks that a filter sheet reopens as it was left or that it narrows only its own page. These cases should be covered against the stand-in's data, so that regressions in batch payment and filtering are caught.

The orders tests drive the main screen's orders tab against the stand-in server. In the to-pay case the test selects LD16037 after changing its amount and asserts the summary text "(已选1单，合计：2600.5元，差额：0.00元)". Before that it taps the checkbox of the third row and asserts the toast "支付待审核订单不能批量结算". After the deletion the rows read LD16037, LD16032, LD16036, so that third row is LD16036. Neither step looks at `OrderListFragment.toPayLybOrder`, the static list that the setup method clears before every test and that probably feeds the batch pay screens. Neither step looks at the checkbox state either.

That leaves a real hole. Suppose the under-review tap still added LD16036 to the list while showing the toast. The summary after picking LD16037 could then still read the same, and the test would pass. Today the only thing tied to the selection is the single-order intent's extra, and that covers only the one-order path.

I want a small helper that reads the static list and gives the order numbers sorted and comma-separated, in the same shape `orderNos` already uses. I sort because I don't want the tests to rest on whether the fragment appends or inserts. What matters to the pay screens is which orders are held. Alongside it I want a helper that says whether a given order's row shows its `cb_pay` box ticked. It looks the row up by order number through the existing `row(page, String)`, so the checks read by order rather than by position. Position shifts once an order is deleted.

Take the existing flow as an example. Today, after the under-review tap, nothing is asserted beyond the toast. With the new checks, `picked(toPay, "LD16036")` must be false and `selected()` must be "". After LD16037 is picked, `selected()` must be "LD16037" and its box ticked. If the app wrongly kept LD16036, `selected()` would give "LD16036,LD16037", and the test would now fail where it passed before.

A separate case should exercise a real batch on the same login, 13916000004, which has four to-pay rows: LD16037, LD16035, LD16032, LD16036. It picks LD16032 and LD16037 and expects `selected()` to be "LD16032,LD16037", both boxes ticked and the summary to start with "(已选2单，合计：". I don't pin the two-order total. It depends on the stand-in's amounts, and I don't want to hard-code figures I can only infer.

Then it drops LD16037 again. The selection must shrink to "LD16032", and the summary must be exactly the one-order form built from that row's own `tv_input_money`: "(已选1单，合计：" + amount + "元，差额：0.00元)". That matches the form the existing single-order assertion shows, so deriving the amount from the row is safe. It also ties the total to what the row displays.

The same case then taps LD16036. It expects the review toast and a selection that still reads "LD16032". So a refused order does not disturb an existing selection. Finally it drops LD16032 and expects an empty selection, so the last deselection really empties what the pay screens would be handed.

On the filter side, the first test turns LTL off on the loading page, sets the loading place to 太原 and waits for "LD16001". After that it never reopens the sheet, and it never checks whether the other pages were touched. The second test already checks that the to-pay sheet keeps its picked order day. I extend the same idea to the loading sheet: reopened, `cb_ling_dan` must be unticked and the address must still read 太原. I dismiss that sheet before moving on. Then the sending page must still list "LD16003" and the to-pay page "LD16004,LD16005,LD16006,LD16007", which are exactly the lists the test asserted earlier for those pages. Reading the ticked state needs `CompoundButton`. That is a common superclass of the check boxes, and I don't have to guess their exact class.

In the date test I add the mirror checks. After the to-pay page is narrowed by order day, the completed page must still list "LD16009,LD16010" before its own filter is applied. The loading page's sheet must not show "2026-12-04", which proves the picked day stays with its page. I assert only that it is not that day, because the unset text of the field is whatever the layout gives it. After the completed page is narrowed by pay day to "LD16010", its sheet must show "2026-11-10" on reopening. The to-pay page must still read "LD16004,LD16005".

The goods-type test has a natural extra check. On login 13914000001 the to-pay page lists D14003, a bulk order, and D14006, which comes from an LTL listing. Turning LTL off in that page's sheet should leave "D14003". This ties the order's listing type to the filter, the same pairing the first test shows on LD16001 and LD16002. I keep the later tap on the sending page's D14001 row as it is, since it works on another page.

The last gap is a filter that matches nothing. `page()` waits for at least one row, so an empty page can only be reached after a first load, and no test does that. The new case filters the loading page by a place no order starts from, 拉萨, and waits for `orderNos` to be "". It then clears the address, confirms, and expects "LD16001,LD16002" back. An empty list and a restored list are the two ends of the filter that the existing tests never touch. `column` already returns "" for an empty adapter, so `orderNos` needs no change.

I considered checking the two-order pay hand-off by tapping `tv_all_pay` with both picked. However, the screen that batch opens is not something these tests name anywhere. Guessing a class would make the test brittle, while the static list is what any such screen reads. Asserting the list stays honest.

The imports gain `CompoundButton`, `ArrayList` and `Collections`. No existing helper changes its signature or result, and no check is loosened. `pickDay`, `pickPhoto`, `fragment`, `column`, `confirm` and `text` keep behaving as the other order, fleet and record tests rely on.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +92,13 @@
             ((EditText) sheet.findViewById(R.id.tv_start_address)).setText("太原");
             tapIn(sheet.findViewById(R.id.tv_sure));
             await("filtered", () -> "LD16001".equals(orderNos(loading)));
+            // The sheet opens again as it was left, and the other pages keep their own lists.
+            sheet = filterSheet(loading);
+            assertFalse(((CompoundButton) sheet.findViewById(R.id.cb_ling_dan)).isChecked());
+            assertEquals("太原", text(sheet.getWindow().getDecorView(), R.id.tv_start_address));
+            sheet.dismiss();
+            assertEquals("LD16003", orderNos(page(main.get(), 1)));
+            assertEquals("LD16004,LD16005,LD16006,LD16007", orderNos(page(main.get(), 2)));
             OrderListFragment toPay = page(main.get(), 2);
             sheet = filterSheet(toPay);
             sheet.findViewById(R.id.cb_bang_fang).performClick();
@@ -114,12 +124,18 @@
             tapIn(sheet.findViewById(R.id.tv_sure));
             await("by order day", () -> "LD16004,LD16005".equals(orderNos(toPay)));
             assertEquals("2026-12-04", text(filterSheet(toPay).getWindow().getDecorView(), R.id.tv_order_start));
-
-            // Orders paid up to 10 November.
+            // The day stays with its page: the loading page's sheet has none of it.
+            assertFalse("2026-12-04".equals(
+                    text(filterSheet(page(main.get(), 0)).getWindow().getDecorView(), R.id.tv_order_start)));
+
+            // Orders paid up to 10 November; the completed page is whole until then.
             OrderListFragment done = page(main.get(), 4);
+            assertEquals("LD16009,LD16010", orderNos(done));
             pickDay(filterSheet(done).findViewById(R.id.tv_pay_over), 2026, 11, 10);
             tapIn(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
             await("by pay day", () -> "LD16010".equals(orderNos(done)));
+            assertEquals("2026-11-10", text(filterSheet(done).getWindow().getDecorView(), R.id.tv_pay_over));
+            assertEquals("LD16004,LD16005", orderNos(toPay));
         } finally {
             main.pause().stop().destroy();
         }
@@ -156,8 +172,12 @@
             // An order under review is not selectable; a to-pay one is, and goes on to the pay screen.
             tapIn(row(toPay, 2).findViewById(R.id.cb_pay));
             assertEquals("支付待审核订单不能批量结算", toast());
+            assertFalse(picked(toPay, "LD16036"));
+            assertEquals("", selected());
             tapIn(row(toPay, 0).findViewById(R.id.cb_pay));
             assertEquals("(已选1单，合计：2600.5元，差额：0.00元)", text(toPay.getView(), R.id.tv_price_msg));
+            assertTrue(picked(toPay, "LD16037"));
+            assertEquals("LD16037", selected());
             tapIn(toPay.getView().findViewById(R.id.tv_all_pay));
             Intent pay = Screens.started(main.get(), SingleOrderPayActivity.class);
             LybOrder handed = (LybOrder) pay.getSerializableExtra("SingleOrderPayActivity");
@@ -180,8 +200,76 @@
             assertEquals(View.VISIBLE, row(toPay, 0).findViewById(R.id.ll_dun).getVisibility());
             assertEquals("装货：30吨", text(row(toPay, 0), R.id.tv_load));
             assertEquals(View.GONE, row(toPay, 1).findViewById(R.id.ll_dun).getVisibility());
+            // With LTL left out of the filter, the order of the LTL listing goes too.
+            Dialog sheet = filterSheet(toPay);
+            sheet.findViewById(R.id.cb_ling_dan).performClick();
+            tapIn(sheet.findViewById(R.id.tv_sure));
+            await("bulk only", () -> "D14003".equals(orderNos(toPay)));
             tapIn(row(page(main.get(), 1), "D14001").findViewById(R.id.ll_parent));
             assertEquals("D14001", Screens.started(main.get(), PayOrderActivity.class).getStringExtra("orderNo"));
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void toPaySelectionAddsAndDropsOrders() {
+        Screens.logIn("13916000004", "test1234");
+        ActivityController<MianNewActivity> main = Robolectric.buildActivity(MianNewActivity.class).setup();
+        try {
+            tap(main.get(), R.id.rb_order);
+            OrderListFragment toPay = page(main.get(), 2);
+            await("to-pay rows", () -> "LD16037,LD16035,LD16032,LD16036".equals(orderNos(toPay)));
+
+            // Two to-pay orders picked together are both held and counted.
+            tapIn(row(toPay, "LD16032").findViewById(R.id.cb_pay));
+            tapIn(row(toPay, "LD16037").findViewById(R.id.cb_pay));
+            assertEquals("LD16032,LD16037", selected());
+            assertTrue(picked(toPay, "LD16032"));
+            assertTrue(picked(toPay, "LD16037"));
+            assertTrue(text(toPay.getView(), R.id.tv_price_msg).startsWith("(已选2单，合计："));
+
+            // Tapping one again drops it; the total is then that of the order left.
+            tapIn(row(toPay, "LD16037").findViewById(R.id.cb_pay));
+            assertEquals("LD16032", selected());
+            assertFalse(picked(toPay, "LD16037"));
+            String left = text(row(toPay, "LD16032"), R.id.tv_input_money);
+            assertEquals("(已选1单，合计：" + left + "元，差额：0.00元)", text(toPay.getView(), R.id.tv_price_msg));
+
+            // The order under review stays out and leaves the selection as it was.
+            tapIn(row(toPay, "LD16036").findViewById(R.id.cb_pay));
+            assertEquals("支付待审核订单不能批量结算", toast());
+            assertFalse(picked(toPay, "LD16036"));
+            assertEquals("LD16032", selected());
+
+            // The last one dropped leaves nothing to hand on.
+            tapIn(row(toPay, "LD16032").findViewById(R.id.cb_pay));
+            assertFalse(picked(toPay, "LD16032"));
+            assertEquals("", selected());
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void filterMatchingNothingEmptiesThePageUntilItIsCleared() {
+        Screens.logIn("13916000001", "test1234");
+        ActivityController<MianNewActivity> main = Robolectric.buildActivity(MianNewActivity.class).setup();
+        try {
+            tap(main.get(), R.id.rb_order);
+            // No order loads at 拉萨: the page is left empty.
+            OrderListFragment loading = page(main.get(), 0);
+            Dialog sheet = filterSheet(loading);
+            ((EditText) sheet.findViewById(R.id.tv_start_address)).setText("拉萨");
+            tapIn(sheet.findViewById(R.id.tv_sure));
+            await("nothing", () -> "".equals(orderNos(loading)));
+
+            // The place cleared again, the page lists its whole stage.
+            sheet = filterSheet(loading);
+            assertEquals("拉萨", text(sheet.getWindow().getDecorView(), R.id.tv_start_address));
+            ((EditText) sheet.findViewById(R.id.tv_start_address)).setText("");
+            tapIn(sheet.findViewById(R.id.tv_sure));
+            await("all again", () -> "LD16001,LD16002".equals(orderNos(loading)));
         } finally {
             main.pause().stop().destroy();
         }
@@ -241,6 +329,21 @@
         return column(page.getView().findViewById(R.id.rl_order), R.id.tv_order_num);
     }
 
+    /** The order numbers of the to-pay selection the pay screens are handed, sorted and comma-separated. */
+    static String selected() {
+        List<String> nos = new ArrayList<>();
+        for (LybOrder order : OrderListFragment.toPayLybOrder) {
+            nos.add(order.getOrderNo());
+        }
+        Collections.sort(nos);
+        return String.join(",", nos);
+    }
+
+    /** Whether the order's row shows it picked for paying. */
+    static boolean picked(OrderListFragment page, String orderNo) {
+        return ((CompoundButton) row(page, orderNo).findViewById(R.id.cb_pay)).isChecked();
+    }
+
     /** That field of each row the list shows, comma-separated ("reloading" while a reply changes the list under it). */
     static String column(RecyclerView list, int field) {
         StringBuilder sb = new StringBuilder();
